Editing locales in the page-selector locale table can silently lose entries. If one row is renamed to a locale that another row still holds, the other row's page root disappears from the result. Swapping two locale names in one go also leaves only one of them. What the table returns should always match its rows. Swaps and chained renames should work whatever order the cells are processed in. A rename that would leave two rows with the same locale should not take effect: that row goes back to its previous locale, and both page roots are kept.

The table holds its data twice. The model has the rows the user sees, and props is a sorted map from locale to page root that every add, insert, cell change and removal updates by hand. getProperties answers from props alone, then feeds that copy back through setProperties, which rebuilds the rows. Whenever the two disagree, the map wins and the rows are quietly brought down to it.

They disagree because a map cannot hold the states a user passes through while editing. Two rows can briefly carry the same locale, but props has only one slot per key. The column 0 branch of setValueAt removes the old key and puts the page root under the new one, without asking whether another row already owns that key. The put then overwrites the other row's page root.

Take rows default, de with /de and fr with /fr, and change fr to de. Under the present code, remove("fr") returns /fr and put("de", "/fr") replaces /de. The table still has three rows, two of them named de, while props has two entries. The next getProperties returns default and de with /fr, and the rebuild drops the third row. The page root /de is gone with nothing to show for it.

The swap is worse, because the user's end state is perfectly valid. Change de to fr and then fr to de in the same pass. The first call moves /de under fr and overwrites /fr. The second reads its key from the row, which is still fr, removes that entry, gets /de back and puts it under de. The map ends with de pointing at /de, no fr at all, and /fr lost. The outcome depends purely on the order in which cells arrive.

Removal has the same flaw. removeRow takes the locale from the row and removes that key from props, so if two rows read de, deleting either one removes the only de entry. The surviving row stays on screen but is absent from what getProperties returns.

I could guard the column 0 branch and refuse a locale that is already in props. That saves the overwritten page root in the first example, but it breaks the swap, since the first half always looks like a clash. A single cell change does not carry enough information to judge. The question only makes sense once all the pending changes are in the rows.

So I make the rows the only live data and build the map from them when it is needed. The override of setValueAt goes away entirely, and the inherited one simply stores the value. props stays as the map the rows were last built from, which construction still needs because setProperties runs before the model exists. The sorting in LocaleMapComparator keeps doing its job through that map.

To settle clashes, the model remembers for each row the last locale known to be free of a clash. A row is renamed when its cell differs from that. In each pass, rows that are not renamed claim their locale first, then renamed rows claim theirs in row order, and any that finds its locale taken gets its settled one back. Giving a locale back can take it from a row that had just claimed it, so the pass repeats until nothing is reverted. It always ends, because a reverted row counts as not renamed and never becomes renamed again during settling.

With the new code the first example keeps all three entries: de claims itself, the renamed row finds de taken and returns to fr, and the result has /de and /fr under their own names. In the swap no unrenamed row claims either name, so both renames stand and the result is fr with /de and de with /fr. A chain such as de to en with fr to de also goes through in any order. If two rows are renamed to the same new locale, the upper one gets it and the lower one keeps its previous name.

Settling happens in getProperties, which the notebook page uses to return its properties, and again before the Create button inserts its placeholder. The second is needed because the remembered locales must stay distinct for reverting to be safe. If a placeholder row named locale has been renamed to en and the user adds another, settling first makes en the remembered name, so locale is free again and the new row gets it, just as it does today. The placeholder search then has to look at the rows, since props no longer follows the edits.

Delete deliberately does not settle first. If fr has been renamed to de and the user then deletes the old de row, the clash is gone and the rename should stand, giving de with /fr. Settling beforehand would undo a rename that the deletion is about to make legal. The remembered locale only has to be removed at the same index as the row, so the two lists stay aligned.

The add and insert overrides need some care. The library's array versions probably hand over to the vector versions, and adding may go through inserting, so one call can pass through several of these overrides. Putting the same key into a map twice is harmless, but adding to a list twice is not. I therefore record the new row only while the remembered list is shorter than the row count, which gives one record per row however the superclass delegates.

Two things remain as they are. The returned object is still a separate HashMap, and asking for it still rebuilds the rows in sorted order, so a row renamed to a free locale moves to its sorted place as before. A reverted rename gets no message; the user sees the former locale back in its cell. Explaining it in the message box would need new translated text, which belongs in a separate step.

Tests should pin down the map and the rows after a rename onto a taken locale, a swap in both cell orders, a chain, and two rows renamed to one new name. A rename to default should leave the default row's page root alone. Deleting one of two rows with the same locale should leave the other in the result. Adding twice with a rename in between should produce the placeholder locale both times, and a plain page root change should come back unchanged under its own locale.

@@ -1,10 +1,12 @@
 /*
- * Holds the page-selector locale map in a TreeMap, shows it as a two-column editable table, and
- * keeps the two in step. The constructor fills props through setProperties before the
- * LocaleTableModel exists, and the model then builds its rows from props. Each add, insert, edit
- * or removal through the model also updates props. Add and Delete toolbar buttons change rows, and
- * the selection listener refreshes the Delete button. getProperties returns a HashMap copy and
- * rebuilds the rows from the sorted map.
+ * Shows the page-selector locale map as a two-column editable table. The constructor fills props
+ * through setProperties before the LocaleTableModel exists, and the model then builds its rows
+ * from props in sorted order. From then on the rows are the only live data: adds, inserts, edits
+ * and removals change rows and leave props alone. Two rows may hold the same locale while the user
+ * is editing. settleLocales ends that state by giving clashing renames their former locale back.
+ * Add and Delete toolbar buttons change rows, and the selection listener refreshes the Delete
+ * button. getProperties settles the locales, returns a HashMap made from the rows and rebuilds the
+ * rows in sorted order.
  */
 package com.syrerio.am.fim.console.sps.pagefactory;
 
@@ -28,9 +30,11 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -42,8 +46,9 @@
   public static final String CHANGE_EVENT = "change";
 
   /**
-   * Sorted by LocaleMapComparator, so "default" comes first. It is replaced, not cleared, on each
-   * setProperties call.
+   * The map the rows were last built from. It does not follow later edits, which live in the rows
+   * only. Sorted by LocaleMapComparator, so "default" comes first. It is replaced, not cleared, on
+   * each setProperties call.
    */
   private TreeMap props = null;
   private Locale locale = null;
@@ -86,16 +91,18 @@
   // Convenience methods
   //****************************************************************************
   /**
-   * Return Map of properties contained in this table.
+   * Return Map of properties contained in this table. A row that was renamed to a locale held by
+   * another row is returned, and shown from then on, under its former locale.
    */
   public Map getProperties()
   {
-    // With a null props this returns an empty map. Otherwise it returns a copy, and
-    // setProperties(retval) rebuilds props and the table rows in comparator order as a side
-    // effect.
+    // Without a model there are no rows and this returns an empty map. Otherwise the map is made
+    // from the settled rows, and setProperties(retval) rebuilds props and the table rows in
+    // comparator order as a side effect.
     Map retval = new HashMap();
-    if (props != null) {
-      retval = new HashMap(props);
+    if (model != null) {
+      model.settleLocales();
+      retval = model.toProperties();
       setProperties(retval);
     }
     return retval;
@@ -188,14 +195,16 @@
     public void commandPerformed(CommandEvent ce)
     {
       msgBox_.removeAllMessages();
+      // Settle pending renames first, so that the placeholder chosen below differs from every
+      // locale a row could still go back to.
+      model.settleLocales();
       // Insert a placeholder row right after the default locale row and select it
       String placeholder = "locale";
-      // Picks the first name not already in props. With "default" and "locale" present, the loop
+      // Picks the first name not already in a row. With "default" and "locale" present, the loop
       // tries "locale1" and then stops there.
-      for (int n = 1; props.containsKey(placeholder); n++)
+      for (int n = 1; model.containsLocale(placeholder); n++)
         placeholder = "locale" + n;
-      // Row 1 sits right after the "default" row, which the comparator keeps first. The model's
-      // insertRow also adds the placeholder to props.
+      // Row 1 sits right after the "default" row, which the comparator keeps first.
       model.insertRow(1, new String[]{placeholder, "page_root"});
       setRowSelectionInterval(1, 1);
     }
@@ -208,8 +217,8 @@
       msgBox_.removeAllMessages();
       int row = getSelectedRow();
       
-      // The selection index is a table row, so it is mapped to a model row before removal. The
-      // model's removeRow also drops the locale from props.
+      // The selection index is a table row, so it is mapped to a model row before removal.
+      // Renames are not settled here: removing this row may be what makes a rename possible.
       row = getModelRowIndex(row);
       
       model.removeRow(row);
@@ -269,6 +278,12 @@
   //****************************************************************************
   private class LocaleTableModel extends DefaultExtendedTableModel
   {
+    /**
+     * For each row, in row order, the locale it had when the locales were last known to be
+     * distinct. A row whose locale cell differs from this has a pending rename.
+     */
+    private Vector settledLocales = null;
+
     //
     // Constructor
     //
@@ -297,6 +312,8 @@
     private void initTableData()
     {
       rowData = new Vector();
+      // Same order as the rows built below. The keys of a map are distinct, so they are settled.
+      settledLocales = new Vector(props.keySet());
       Vector rowDatum = null;
 
       String loc = null;
@@ -323,53 +340,111 @@
     public void addRow(Object[] aRowData)
     {
       super.addRow(aRowData);
-      props.put((String)aRowData[0], (String)aRowData[1]);
+      rowInserted(getRowCount() - 1);
     }
 
     public void addRow(Vector aRowData)
     {
       super.addRow(aRowData);
-      props.put((String)aRowData.get(0), (String)aRowData.get(1));
+      rowInserted(getRowCount() - 1);
     }
 
     public void insertRow(int row, Object[] aRowData)
     {
       super.insertRow(row, aRowData);
-      props.put((String)aRowData[0], (String)aRowData[1]);
+      rowInserted(row);
     }
 
     public void insertRow(int row, Vector aRowData)
     {
       super.insertRow(row, aRowData);
-      props.put((String)aRowData.get(0), (String)aRowData.get(1));
-    }
-
-    public void setValueAt(Object aValue, int row, int column)
-    {
-      // The old key is read before super.setValueAt changes the row, so a locale rename can find
-      // its map entry.
-      String key = (String)getValueAt(row, 0);
-      String value = (String)aValue;
-      // Renaming a locale moves its page root to the new key. Example: fr → /fr edited to de
-      // leaves props with de → /fr.
-      if (column == 0) {
-        // replace key
-        String oldValue = (String)props.remove(key);
-        props.put(value, oldValue);
+      rowInserted(row);
+    }
+
+    public void removeRow(int row)
+    {
+      // Keeps settledLocales aligned with the rows.
+      settledLocales.remove(row);
+      super.removeRow(row);
+    }
+
+    /**
+     * Record the locale of a new row as settled. The superclass may route one add or insert
+     * method through another, so this can be called more than once for the same row. Only the
+     * first call finds settledLocales shorter than the table.
+     */
+    private void rowInserted(int row)
+    {
+      if (settledLocales.size() < getRowCount())
+        settledLocales.add(row, getValueAt(row, 0));
+    }
+
+    /**
+     * Get whether any row currently holds the given locale.
+     */
+    public boolean containsLocale(String aLocale)
+    {
+      for (int row = 0; row < getRowCount(); row++) {
+        if (aLocale.equals(getValueAt(row, 0)))
+          return true;
       }
-      else if (column == 1) {
-        // replace value
-        props.put(key, value);
+      return false;
+    }
+
+    /**
+     * Make the locales of all rows distinct by undoing renames that clash, then accept the
+     * remaining renames. Example: de and fr swapped stays swapped, but fr renamed to de while
+     * another row is still de becomes fr again.
+     */
+    public void settleLocales()
+    {
+      // A row that gets its former locale back may take it from a renamed row, so this repeats
+      // until a pass changes nothing. Each pass before that leaves fewer renamed rows.
+      boolean reverted = true;
+      while (reverted)
+        reverted = revertClashingRenames();
+
+      for (int row = 0; row < getRowCount(); row++)
+        settledLocales.set(row, getValueAt(row, 0));
+    }
+
+    /**
+     * Run one pass over the rows and return whether any rename was undone.
+     */
+    private boolean revertClashingRenames()
+    {
+      boolean reverted = false;
+      Set taken = new HashSet();
+
+      // Rows that kept their locale come before renamed rows, wherever they are in the table.
+      for (int row = 0; row < getRowCount(); row++) {
+        if (!isRenamed(row))
+          taken.add(getValueAt(row, 0));
       }
-      super.setValueAt(aValue, row, column);
-    }
-
-    public void removeRow(int row)
-    {
-      // The key must be read before super.removeRow deletes the row it comes from.
-      String key = (String)getValueAt(row, 0);
-      props.remove(key);
-      super.removeRow(row);
+      // Among renamed rows the upper one gets the locale.
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isRenamed(row) && !taken.add(getValueAt(row, 0))) {
+          setValueAt(settledLocales.get(row), row, 0);
+          reverted = true;
+        }
+      }
+      return reverted;
+    }
+
+    private boolean isRenamed(int row)
+    {
+      return !settledLocales.get(row).equals(getValueAt(row, 0));
+    }
+
+    /**
+     * Return a new Map of locale to page root made from the current rows.
+     */
+    public Map toProperties()
+    {
+      Map retval = new HashMap();
+      for (int row = 0; row < getRowCount(); row++)
+        retval.put(getValueAt(row, 0), getValueAt(row, 1));
+      return retval;
     }
 
   }
